The alien hologram preview gives no diagnostics. When an alien's model has no vertices or is almost flat, the height measurement quietly falls back to a fixed 2 units. The preview then comes out at the wrong size, and nothing says which alien or model file is to blame. A failed model lookup surfaces without the alien id, and switches between aliens or cache resets leave no trace. I want the hologram to report these situations through the mod's log. Fallbacks should be reported once per alien rather than every frame, and normal drawing must look and behave exactly as it does now.

The hologram fits each alien into a pixel box by dividing the requested size by `modelHeight(alien)`. That method measures the model once per alien id inside `HEIGHTS.computeIfAbsent`. It walks every bone, cube, quad and vertex through `extendBounds` and returns `bounds[1] - bounds[0]`, but only when that exceeds 0.1. Otherwise it returns 2. The fallback is correct as a safety net because it avoids an infinite or enormous scale. The trouble is that it is completely silent, so a broken or unexpectedly flat model just shows a preview of the wrong size with no hint why.

Two cases end in that fallback and they mean different things. If a model has no vertices at all, the bounds stay at `Float.MAX_VALUE` and `-Float.MAX_VALUE`. The subtraction gives negative infinity, as the existing comment says. If a model has vertices that all share nearly the same y, the height is a small non-negative number. The first case suggests an empty or wrongly exported geo file. The second suggests a model that really is flat or is built on its side. A maintainer looking at a tiny or huge hologram needs to know which case happened, and for which alien and which model location.

To tell the cases apart I need more than the two bounds. A vertex count is the honest signal for "no vertices". Checking for the sentinel bounds would also work, but it leans on float arithmetic and is harder to read. `extendBounds` already visits every vertex, so I can give it a small `int[] counts` array alongside `bounds`, counting vertices visited in slot 0 and skipped null quads in slot 1. The existing code skips null quads without a word, so this is the natural place to count them as well. A model with many null quads is worth a debug line because it can explain an odd measured height. `extendBounds` is private and recursive, so changing its signature touches only its own recursion and the one call in `modelHeight`.

The other silent failure is the model lookup itself. `renderer.getGeoModel().getBakedModel(AlienGeoModel.modelOf(id))` probably throws a runtime exception when the model is missing from GeckoLib's cache. That exception propagates out of `computeIfAbsent`, and from there out of `render`. It does not say which alien id was being previewed. I want to catch `RuntimeException` around the lookup, log an error naming the model location and the alien id, and rethrow the same exception. Rethrowing keeps the current failure behaviour exactly: nothing is stored in `HEIGHTS`, and the caller sees the same exception it sees today. I deliberately do not swallow it and fall back to 2 units. That would hide a real resource problem and change what callers get.

Log volume matters because `render` runs every frame while the dial screen is open. Everything I log from `modelHeight` sits inside the `computeIfAbsent` mapping function. So each warning or debug line fires once per alien id until `clearCache` drops the entry, not once per frame. That is exactly the rate a fallback warning should have. After a cache clear the warning may appear again, which is fine because the model could have changed on reload.

For `render` itself I add two debug lines. The first marks the moment the shared `Renderer` is created lazily, since the height cache can only be filled after that point. The second fires when the alien bound to this instance changes. I compare the incoming `alien` with `this.alienId` before the field is overwritten, using `Objects.equals` so the initial null is handled. The line names the previous alien, the new one and the idle animation it will loop, built the same way as in `registerControllers` from `"animation." + path + ".idle"`. That ties the preview to the animation name, which is the most likely thing to be mistyped in a model's animation file. Since the dial only switches aliens when the user turns it, this stays quiet during steady drawing. The check must come before `this.alienId = alien`, and the existing comment there about setting fields before drawing stays true.

`clearCache` gets a debug line with the number of heights it drops, read from `HEIGHTS.size()` before clearing. That makes resource reloads visible in the log next to the re-measurements that follow them.

I also give the fallback value a name, `FALLBACK_HEIGHT`, because it now appears in two returns and in two log messages. A shared constant keeps them from drifting apart. Its value stays 2, so the scale in the fallback case is unchanged.

There is a subtle point in restructuring the final decision. The current expression is `height > 0.1f ? height : 2f`, so a NaN height falls back to 2, because any comparison with NaN is false. NaN can arise if a vertex position is NaN, since `Math.min` and `Math.max` propagate it. If I wrote the flat-model branch as `height <= 0.1f`, a NaN would skip it and be returned as the height, making the scale NaN. So the flat branch must be written as `!(height > 0.1f)`, which keeps exactly the old set of inputs that fall back. The no-vertex branch is checked first with `counts[0] == 0` and also returns the fallback, matching the old result because negative infinity was never greater than 0.1.

For logging I use `LogUtils.getLogger()`, which returns an slf4j `Logger` and is the usual logger in Minecraft mod code. That adds imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `java.util.Objects`, placed in the file's existing alphabetical groups. Parameters go through `{}` placeholders, so the debug lines cost almost nothing when debug logging is off. The error line passes the exception last so the stack trace is kept.

Take a model whose vertices span y from 0 to 2.0, drawn at a size of 40. Today `modelHeight` returns 2.0, the scale is 20 and nothing is logged. Afterwards the height and scale are the same, and one debug line reports the model location, the alien id, 2.0 units and the number of vertices visited, once per alien. Now take a model whose every vertex has y of 0.5. Today the height is 0, the method returns 2 and the scale for size 40 is 20, silently. Afterwards the scale is still 20, but a warning says that model is only 0.0 units tall and that the fallback of 2 units is used. A model with no cubes at all gives the same scale of 20 and a warning that it has no vertices.

None of this changes what the dial screen passes or receives. `render` keeps its signature and its drawing sequence. `clearCache` still empties the map. `extendBounds` still skips null quads and extends bounds with the same min and max calls. Only the diagnostics around them are new.

A test should pin down that `modelHeight` returns the same values as before for a normal model, a flat model, an empty model and a model containing a NaN vertex, the last being the case that is easy to break. With a captured logger it should check that the fallback warning is emitted once per alien and not again on a second call before `clearCache`, and again after it. It should also check that a lookup failure is logged and rethrown with the same exception and leaves no `HEIGHTS` entry behind.

@@ -9,10 +9,12 @@
 
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.LightTexture;
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -44,6 +47,13 @@
  */
 public final class AlienHologram implements GeoAnimatable {
 
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  /**
+   * Height in model units used when a model has no vertices or is too flat to measure.
+   */
+  private static final float FALLBACK_HEIGHT = 2f;
+
   /**
    * Vertical extents keyed by alien id; entries stay until clearCache runs.
    */
@@ -72,6 +82,12 @@
       float spin, float alpha) {
     if (renderer == null) {
       renderer = new Renderer();
+      LOGGER.debug("Created the shared alien hologram renderer");
+    }
+    // Logged only when the bound alien changes, not on every frame.
+    if (!Objects.equals(this.alienId, alien)) {
+      LOGGER.debug("Alien hologram switching from {} to {} (idle animation {})", this.alienId,
+          alien, alien == null ? null : "animation." + alien.getPath() + ".idle");
     }
     // The alien id and alpha must be set before drawing, because the model lookup, the animation
     // controller and getRenderColor all read these fields during the renderer call.
@@ -106,37 +122,68 @@
 
   /** The alien geo model's vertical extent in model units, for fitting the preview box. */
   private static float modelHeight(ResourceLocation alien) {
+    // Everything logged here runs once per alien id until clearCache, not once per frame.
     return HEIGHTS.computeIfAbsent(alien, id -> {
-      BakedGeoModel model = renderer.getGeoModel().getBakedModel(AlienGeoModel.modelOf(id));
+      ResourceLocation modelLocation = AlienGeoModel.modelOf(id);
+      BakedGeoModel model;
+      try {
+        model = renderer.getGeoModel().getBakedModel(modelLocation);
+      } catch (RuntimeException e) {
+        // Names the alien behind the failure, then rethrows so callers see the same exception.
+        LOGGER.error("Could not load alien model {} for {}", modelLocation, id, e);
+        throw e;
+      }
       // Min starts at the largest float and max at its negation, so the first vertex sets both.
       float[] bounds = { Float.MAX_VALUE, -Float.MAX_VALUE };
-      model.topLevelBones().forEach(bone -> extendBounds(bone, bounds));
+      // Vertices visited and null quads skipped, for the log lines below.
+      int[] counts = { 0, 0 };
+      model.topLevelBones().forEach(bone -> extendBounds(bone, bounds, counts));
       float height = bounds[1] - bounds[0];
+      if (counts[1] > 0) {
+        LOGGER.debug("Alien model {} for {} has {} null quads, skipped when measuring height",
+            modelLocation, id, counts[1]);
+      }
       // A model with no vertices yields max minus min overflowing to negative infinity. That case,
-      // and any flat model, falls back to 2 units, which avoids an infinite or huge scale.
-      return height > 0.1f ? height : 2f;
+      // and any flat model, falls back to FALLBACK_HEIGHT, which avoids an infinite or huge scale.
+      if (counts[0] == 0) {
+        LOGGER.warn("Alien model {} for {} has no vertices; using a fallback height of {} units",
+            modelLocation, id, FALLBACK_HEIGHT);
+        return FALLBACK_HEIGHT;
+      }
+      // Written as a negated comparison so a NaN height also falls back.
+      if (!(height > 0.1f)) {
+        LOGGER.warn("Alien model {} for {} is only {} units tall; using a fallback height of {} "
+            + "units", modelLocation, id, height, FALLBACK_HEIGHT);
+        return FALLBACK_HEIGHT;
+      }
+      LOGGER.debug("Measured alien model {} for {}: {} units tall from {} vertices",
+          modelLocation, id, height, counts[0]);
+      return height;
     });
   }
 
-  private static void extendBounds(GeoBone bone, float[] bounds) {
+  private static void extendBounds(GeoBone bone, float[] bounds, int[] counts) {
     for (GeoCube cube : bone.getCubes()) {
       for (GeoQuad quad : cube.quads()) {
-        // Null quads are skipped.
+        // Null quads are skipped, but counted so they can be reported.
         if (quad == null) {
+          counts[1]++;
           continue;
         }
         for (GeoVertex vertex : quad.vertices()) {
+          counts[0]++;
           bounds[0] = Math.min(bounds[0], vertex.position().y());
           bounds[1] = Math.max(bounds[1], vertex.position().y());
         }
       }
     }
     // Recurses into child bones so nested parts count toward the extent.
-    bone.getChildBones().forEach(child -> extendBounds(child, bounds));
+    bone.getChildBones().forEach(child -> extendBounds(child, bounds, counts));
   }
 
   /** Drops cached model heights. */
   public static void clearCache() {
+    LOGGER.debug("Dropping {} cached alien model heights", HEIGHTS.size());
     HEIGHTS.clear();
   }
 
